When the clip gallery has to fetch its clips from the server and that request fails, the user gets a short toast and is left on a screen with no clips. Nothing on the screen lets them ask again, so a brief loss of signal means backing out and reopening the gallery.

Please offer a "Retry" entry in the gallery's menu after a failed load. Choosing it should repeat the same request. The entry should be absent while a request is under way and when nothing has failed. The toast and the share item should stay as they are.

The gallery sends its clip request exactly once. In onCreate it builds an ApiClient, calls getJsonObject with clipApiUrl and the tag "CLIPGALLERY.VOLLEY.TAG", and then waits. The comment beside that call says the list from the extras is not shown until the answer comes back. So for as long as no answer arrives, the pager has nothing in it.

If the answer is an error, onError picks a message and its last act is showToast(errorMsg). That is the whole reaction. The toast fades, the activity stays open, and no code there starts another request or records that the load went wrong. The menu does not help either: onCreateOptionsMenu inflates only the share menu on top of whatever the base class adds, and onOptionsItemSelected consumes only action_share before handing everything else to the superclass.

What is missing is therefore small: a memory that the load failed, a way for the user to act on it, and a request that can be sent a second time. The URL already lives in the clipApiUrl field, so repeating the request needs no new state about what to ask for. I only have to move the two statements that send it out of onCreate into a method that both onCreate and the menu can call.

I considered retrying automatically from onError. That would hammer the server when the fault is on its side, and it would need a limit and a delay, and once the limit is reached the user is stuck again. Showing the list passed in the extras instead is also tempting, but a screen opened with a clip id asks for different content, and putting up the passed list after a failure would quietly answer another question. A choice made by the user is more predictable and leaves the first attempt behaving as it does now.

The menu is the natural home because this class already builds and handles one. A button in the layout would mean touching a resource outside this class. I can add the entry in code with menu.add, next to the inflated share item, and use Menu.FIRST as its id. That value is 1, far from the range generated resource ids normally occupy, so it should not collide with action_share. The base class probably uses resource ids for its own items as well, but that is worth a quick check.

Visibility belongs in onPrepareOptionsMenu, driven by a loadFailed flag. Whenever the flag changes I call invalidateOptionsMenu, so the action bar is rebuilt with the right state. The setter returns early when the value is unchanged, which means the first request from onCreate does not trigger a pointless rebuild. I ask for SHOW_AS_ACTION_IF_ROOM because on an empty screen the way out ought to be easy to find.

Order matters inside the request method. I clear the flag before calling getJsonObject, not after. ApiClient may well report a missing network straight away, from within the call; if I cleared the flag afterwards, that immediate error would be wiped and the entry would never appear. Clearing first handles both an immediate and a delayed error, and it also hides the entry while the repeated request is under way.

There is a small window between a tap and the menu being rebuilt in which a second tap could still land on the old item. The handler therefore sends the request only while loadFailed is true. The first tap clears the flag, so a second one is consumed without starting a parallel request. If the repeated request fails in its turn, onError sets the flag again and the entry comes back, so the user can try as often as they like.

In onError I set the flag only when the activity is not destroyed and clipApiUrl is not null. The first condition follows the purpose the destroyed field already has, namely keeping late answers from acting on a dead screen. The second keeps the entry from appearing when there is no request to repeat. The toast call comes before the check and is not subject to it, so the user sees the same message in the same situations as now.

Take a gallery opened with a clip id while the phone has no signal. Under the present lines onError shows the toast, and the menu still holds nothing of the gallery's own but share. Under the new lines the same toast appears, loadFailed goes from false to true, and Retry becomes visible. Tapping it delivers an item with id 1; today such an id would fall through to super.onOptionsItemSelected, whereas now it calls requestClips, sets loadFailed back to false and sends clipApiUrl again under the same tag. For a gallery opened without a clip id, clipApiUrl stays null, so loadFailed never leaves false and the entry stays hidden.

Other code should not notice. The grid adapter starts this activity through an ordinary Intent, and the extras it can pass are not affected. An existing test drives onOptionsItemSelected with action_share, and that branch still comes first and still returns true after shareClip. Two comments need care: the one in onOptionsItemSelected claims that only the share item is consumed, which stops being true, and the overview at the top of the class should mention the new entry.

Tests should pin down the state changes. After onError on a screen with a clip id, preparing the menu should give a visible Retry item; before any error, and on a screen without a clip id, it should be invisible. Selecting it after a failure should send one request with the same URL and hide the item, and selecting it twice in a row should still send only one. A second error should bring it back. I leave MENU_RETRY package-private so that a test in the same package can build a menu item with that id instead of repeating the number.

@@ -4,7 +4,8 @@
  * a clip id it shows the passed list at once; with one it requests the following clip from the API
  * and waits. onSuccess hands the JSON to a ClipListAsync, which reports back through
  * onClipsUpdated; that replaces the list and calls showClips. Page changes update the action bar
- * title, and the share menu item builds share texts for the clip on screen.
+ * title, and the share menu item builds share texts for the clip on screen. When the request
+ * fails, a Retry menu item appears that sends it again.
  */
 package com.android.viewerlib.clips;
 
@@ -64,6 +65,18 @@
      */
     private boolean destroyed;
 
+    /**
+     * Id of the menu item that repeats a failed clip request. It is added in code, not by the
+     * share menu resource.
+     */
+    static final int MENU_RETRY = Menu.FIRST;
+
+    /**
+     * True from a failed clip request until the next one is sent. The Retry menu item is visible
+     * only while this is set; change it through setLoadFailed so that the menu follows.
+     */
+    private boolean loadFailed;
+
     private ArrayList<Clip> clips = new ArrayList<Clip>();
 
     /**
@@ -108,11 +121,7 @@
 
             ViewerLog.debugTagged(LOG_TAG, "clipApiUrl >>> " + clipApiUrl);
 
-            volleyRequest = new ApiClient(context, this);
-
-            // The answer comes back to onSuccess under this tag. Until then the list from the
-            // extras is not shown.
-            volleyRequest.getJsonObject(clipApiUrl, false, "CLIPGALLERY.VOLLEY.TAG");
+            requestClips();
 
         } else {
 
@@ -128,6 +137,31 @@
     private void showClipTitle(int position) {
         String title = clips.get(position).getTitle();
         setActionBarTitle(title);
+    }
+
+    /**
+     * Sends the request for clipApiUrl, first from onCreate and again from the Retry menu item.
+     * The failure is cleared before the call, so an error reported straight away still counts.
+     */
+    private void requestClips() {
+        setLoadFailed(false);
+
+        volleyRequest = new ApiClient(context, this);
+
+        // The answer comes back to onSuccess under this tag. Until then the list from the
+        // extras is not shown.
+        volleyRequest.getJsonObject(clipApiUrl, false, "CLIPGALLERY.VOLLEY.TAG");
+    }
+
+    /**
+     * Records whether the last request failed and rebuilds the menu when that changes.
+     */
+    private void setLoadFailed(boolean failed) {
+        if (loadFailed == failed) {
+            return;
+        }
+        loadFailed = failed;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -197,6 +231,11 @@
         }
         showToast(errorMsg);
 
+        // Offers Retry only on a live screen that has a request to repeat.
+        if (!destroyed && clipApiUrl != null) {
+            setLoadFailed(true);
+        }
+
     }
 
     @Override
@@ -342,7 +381,19 @@
         MenuInflater inflater = getMenuInflater();
         // Adds the share item that onOptionsItemSelected handles.
         inflater.inflate(ViewerResources.Menu.share, menu);
+        // onPrepareOptionsMenu decides whether the retry item is visible.
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retryItem = menu.findItem(MENU_RETRY);
+        if (retryItem != null) {
+            retryItem.setVisible(loadFailed);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -364,11 +415,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The share item is consumed here; every other item goes to the base class.
+        // The share and retry items are consumed here; every other item goes to the base class.
         if (item.getItemId() == ViewerResources.Id.action_share) {
             shareClip();
             return true;
         }
+        if (item.getItemId() == MENU_RETRY) {
+            // A second tap before the menu is rebuilt must not send another request.
+            if (loadFailed) {
+                requestClips();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
